Building a GraphScreenLambdas with an index that has no content block of its own, such as 42 or -1, is accepted silently and then shows the share-CSV text. A wrong index therefore looks like a wrong label on screen rather than a mistake. Such an index should be refused at construction with an error naming it, while indices 0 to 10 keep working as they do.

The constructor is public and stores whatever int it receives, and its comment says so openly: 42 or -1 behaves exactly like shareCsvLabel. The cause sits in invoke, where index 10 has no case and shares the default branch with every unknown value. One branch thus does two jobs, a legitimate block and the fate of a mistake, and nothing tells them apart. Somebody who adds a twelfth block and forgets its case gets the share-CSV text with no hint of why.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at whoever passed it. Checking only in invoke would delay the failure until composition, far from the cause. Making the constructor private would also keep bad values out, but it is public today and other code may build valid instances through it, so I keep it open and narrow only what it accepts. IllegalArgumentException fits, with the index and the accepted range in its message.

The check alone would still leave index 10 hiding in the default branch, so I give it a case of its own with the same body. The default then becomes a plain failure, an IllegalStateException carrying the index. With the constructor guarding the range it should never run; it is there for the day someone raises the upper limit and forgets the matching case. It throws before any trace event is opened in that branch, so it leaves no unbalanced trace behind.

The edges are 0 and 10, both of which must pass, and -1 and 11, both of which must fail. Today new GraphScreenLambdas(42) succeeds and invoke lands in the default branch; with the check, 42 is greater than 10 and construction throws with "No content block for index 42, expected 0 to 10". For 10 the comparison is false, construction succeeds, and invoke reaches the same body through its own case. Initialization order deserves a thought, since the shared instances are built in static initializers placed above the limit. A static final int with a literal value is a compile-time constant, so the constructor compares against 10 and not against a field still holding zero.

The shared instances, shareCsvLabel among them, are what GraphLambdas passes to composableLambdaInstance, and those fields keep their names and indices. Any other code that constructs the class directly with an out-of-range number would now fail, which is the point, though it is worth a search beforehand. The comments on the index field, on shareCsvLabel and on the constructor all describe the old fallback, so they have to change too. A test should pin that 0 and 10 construct, that -1 and 11 throw IllegalArgumentException, and that shareCsvLabel still holds index 10.

@@ -27,8 +27,8 @@
 public final class GraphScreenLambdas implements Function2 {
 
     /**
-     * Fixed at construction. Indices 0 through 9 each pick their own case in invoke, while 10 and
-     * every other value fall to the default branch.
+     * Fixed at construction and always between 0 and LAST_INDEX. Each value picks its own case in
+     * invoke.
      */
     public final int index;
 
@@ -85,17 +85,27 @@
     public static final GraphScreenLambdas toolbarIcon = new GraphScreenLambdas(9);
     
     /**
-     * Index 10 has no case of its own, so the default branch shows the graph_share_csv string for
-     * it.
+     * Index 10 shows the graph_share_csv string as Text.
      */
     public static final GraphScreenLambdas shareCsvLabel = new GraphScreenLambdas(10);
 
-
-    /**
-     * Public and unchecked, so an instance built with, say, 42 or -1 behaves exactly like
-     * shareCsvLabel.
+    /**
+     * Highest index that has a case in invoke; raise it together with adding a case. It is a
+     * compile-time constant, so the instances above can already be checked against it.
+     */
+    private static final int LAST_INDEX = 10;
+
+
+    /**
+     * Accepts only indices that have a case in invoke, so 42 or -1 is refused here instead of
+     * drawing the content of another block.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public GraphScreenLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content block for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -253,19 +263,23 @@
                 }
                 break;
 
-            // Reached for index 10 and for any index outside 0 to 9.
+            case 10:
+                if ((composableFunctionReference & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(67086539, composableFunctionReference, -1, "com.galnemex.mikrotik.ui.fendevia.ComposableSingletons$FendeViaScreenKt.lambda-9.<anonymous> (FendeViaScreen.kt:164)");
+                    }
+                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.graph_share_csv, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd(); }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+
+            // The constructor keeps other indices out, so getting here means LAST_INDEX was raised
+            // without a matching case.
             default:
-                if ((composableFunctionReference & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(67086539, composableFunctionReference, -1, "com.galnemex.mikrotik.ui.fendevia.ComposableSingletons$FendeViaScreenKt.lambda-9.<anonymous> (FendeViaScreen.kt:164)");
-                    }
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.graph_share_csv, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd(); }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                throw new IllegalStateException("No case for index " + this.index);
         }
 
         // Function2 must return an object, so Unit.INSTANCE is returned on both the drawn and the
